The filled and outlined text buttons can show only a label, plus a spinner before it while loading. A screen that wants a small icon in front of the label has to build its own button and loses the shared look and loading behaviour. Let callers of both buttons optionally supply a leading icon. It should follow the button's content color, including when disabled, and give way to the spinner while loading without changing the button's width. It is decorative, since the label already names the action. Buttons without an icon must look and behave as they do now.

Both text buttons build their content the same way: if `loading` is true they call `ButtonLoadingIndicator` with `colors.contentColor(false).value`, and then they emit `Text(text, style = style)`. The text arrives as a plain `String`, and neither parameter list accepts any kind of graphic. A caller who wants, say, a plus sign before "Add" therefore cannot get it from these composables. The only content that can ever stand before the label is the spinner.

The space before the label already has a fixed geometry. `ButtonLoadingIndicator` draws a `CircularProgressIndicator` of 16dp and follows it with an 8dp `Spacer`, so the leading part takes 24dp in total. An icon belongs in exactly that space. If it has the same 16dp size and the same 8dp gap, replacing the icon with the spinner leaves the content width unchanged, and the label does not move when a request starts or ends.

I add an optional `icon: Painter? = null` to both buttons. `Painter` is what the material `Icon` composable accepts, and it covers drawables as well as vector painters. I considered a composable slot instead, but a slot leaves size, spacing and tint to each caller. The button could then no longer promise a stable width while loading or a correct disabled color. A painter keeps those decisions in one place, and that consistency is the reason for having shared buttons at all.

The choice between spinner, icon and nothing is identical for both buttons, so I put it in one private composable, `ButtonLeadingContent`, instead of writing the same branch twice. It checks `loading` first and looks at `icon` only when the button is not loading. Showing both at once would be possible, but it would add another 24dp during loading and bring back the jump that the shared geometry avoids. The 16dp and 8dp values become the private constants `LeadingContentSize` and `LeadingContentSpacing`, because the spinner and the icon now have to agree on them. `ButtonLoadingIndicator` keeps its name, its signature and its resulting sizes.

The tint needs some care. The spinner uses `contentColor(false)` because loading always disables the button, and that stays. The icon appears only when `loading` is false, and in that state the button's effective enabled value is simply `enabled`, so `colors.contentColor(enabled).value` is the right color for it. I pass it explicitly, just as the spinner color is passed, so that both are visibly derived from the same `ButtonColors`. A consequence is that a multicolored drawable is flattened to a single color, which is what I want for an icon that has to dim together with its button.

Take a filled button with the text "Add" and `enabled = true`. Under the present lines, `loading = false` gives only the label, and `loading = true` puts 16dp of spinner and 8dp of space before it, so the content grows by 24dp. With the new lines and an icon supplied, `loading = false` gives a 16dp icon in `contentColor(true)`, the 8dp space and the label. Switching to `loading = true` replaces the icon with a 16dp spinner in `contentColor(false)`, and the content grows by 0dp.

Now take an outlined button with no icon, `enabled = false` and `loading = false`. Today the `if (loading)` branch is skipped and only the label is emitted. With the new lines `icon` is null, so neither branch of `ButtonLeadingContent` emits anything and the result is again only the label. If such a button starts loading it still grows by 24dp as it does now. I leave that alone, because reserving empty space would change the look of every existing button.

For accessibility the icon gets a null `contentDescription`. The label right next to it already says what the button does, and a second description would make a screen reader announce the same action twice. For that reason I do not offer a description parameter either.

The new parameter sits between `contentPadding` and `onClick`. With `onClick` still last, the trailing lambda form keeps working, and so do calls with named arguments. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. That is improbable with so many defaulted parameters, but it is worth a quick check across the screens. The overview comment at the top also needs updating, since it describes what appears before the label.

A Compose test should pin down, for both buttons, that the icon is present when idle and gone while loading, with the spinner in its place. It should compare the measured width of a button with an icon in both states and expect equality. It should also check that a button without an icon has the same idle width as before, and that a disabled button tints its icon with the disabled content color.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Compose buttons: a filled button and an outlined button, plus a small header
- * icon button. The two text buttons share shape, default height and a loading mode. While loading
- * they are disabled and show a spinner before the label, tinted with the disabled content color
- * from the given ButtonColors. BackButton is a HeaderButton with a fixed arrow drawable.
+ * icon button. The two text buttons share shape, default height, an optional leading icon and a
+ * loading mode. While loading they are disabled and show a spinner before the label, in place of
+ * the icon if there is one. Icon and spinner are tinted with the content color from the given
+ * ButtonColors, which for the spinner is always the disabled one. BackButton is a HeaderButton
+ * with a fixed arrow drawable.
  */
 package com.evtalor.ui.components
 
@@ -44,6 +46,7 @@
     flat: Boolean = false,
     colors: ButtonColors = EgymButton.primaryButtonColors,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    icon: Painter? = null,
     onClick: () -> Unit
 ) {
     // With flat set, the elevation is 0dp both at rest and when pressed. Otherwise it rises from
@@ -60,28 +63,54 @@
         contentPadding = contentPadding,
         onClick = onClick,
     ) {
-        // Loading forces enabled to false, so the spinner is tinted with contentColor(false), the
-        // disabled content color. For example, loading=true with enabled=true still gives a
-        // disabled button whose spinner matches the dimmed label.
-        if (loading) {
-            ButtonLoadingIndicator(
-                color = colors.contentColor(false).value
-            )
-        }
+        ButtonLeadingContent(icon = icon, loading = loading, enabled = enabled, colors = colors)
         Text(text, style = style)
     }
 }
 
+// The spinner and the leading icon share these, so that swapping one for the other while loading
+// does not change the width of the button.
+private val LeadingContentSize = 16.dp
+private val LeadingContentSpacing = 8.dp
+
 @Composable
 fun ButtonLoadingIndicator(color: Color) {
     CircularProgressIndicator(
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(LeadingContentSize),
         color = color,
         strokeWidth = 2.dp
     )
-    // The 8dp spacer sits between the 16dp spinner and the Text that follows in the button
-    // content.
-    Spacer(modifier = Modifier.size(8.dp))
+    // The spacer sits between the spinner and the Text that follows in the button content.
+    Spacer(modifier = Modifier.size(LeadingContentSpacing))
+}
+
+/**
+ * Emits what stands before the label of a text button: the spinner while loading, otherwise the
+ * icon if there is one, otherwise nothing.
+ */
+@Composable
+private fun ButtonLeadingContent(
+    icon: Painter?,
+    loading: Boolean,
+    enabled: Boolean,
+    colors: ButtonColors
+) {
+    if (loading) {
+        // A loading button is always disabled, so the spinner is tinted with contentColor(false),
+        // the disabled content color, even when enabled is true.
+        ButtonLoadingIndicator(
+            color = colors.contentColor(false).value
+        )
+    } else if (icon != null) {
+        // The icon is decorative, because the label already names the action.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(LeadingContentSize),
+            tint = colors.contentColor(enabled).value
+        )
+        Spacer(modifier = Modifier.size(LeadingContentSpacing))
+    }
 }
 
 @Composable
@@ -94,6 +123,7 @@
     loading: Boolean = false,
     colors: ButtonColors = EgymButton.primaryOutlinedButton,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    icon: Painter? = null,
     onClick: () -> Unit
 ) {
     // The border uses the same enabled-and-not-loading test as the button. It therefore switches
@@ -113,11 +143,7 @@
         contentPadding = contentPadding,
         onClick = onClick,
     ) {
-        if (loading) {
-            ButtonLoadingIndicator(
-                color = colors.contentColor(false).value
-            )
-        }
+        ButtonLeadingContent(icon = icon, loading = loading, enabled = enabled, colors = colors)
         Text(text, style = style)
     }
 }
